Tapping the reroute prompt can crash the app when the alternative route it was given has an unexpected shape. The start and end are read straight from the first point of the first polyline and the last point of the last polyline. A route with no polylines, an empty first or last polyline, or missing point data makes the tap throw. No route gets activated and the screen never closes. The prompt should take its start and end from the outermost points the route really has. If the route has no usable point at all, the tap should still report success and close, just without activating anything.

The tap handler on the countdown button sets RESULT_OK and then, if a Route came with the intent, builds both ends for ActivateRouteTask inline. It takes route.getPolylines().get(0).getPoints()[0] as the start. For the end it takes the last element of the last polyline's points. The comment above those lines states the assumptions: at least one polyline, and at least one point in the first and last polylines. Nothing checks them.

The failure is worse than it looks. The broad try/catch in onCreate only covers onCreate itself. The click listener runs later, on a tap, outside that try. An IndexOutOfBoundsException from get(0) on an empty list, an ArrayIndexOutOfBoundsException from first[0] on an empty array, or a NullPointerException from a missing points array escapes into the framework. setResult has already run, but finish() never does, and the process most likely goes down.

Take a route whose polylines are an empty array, then [A, B], then [C]. Today the tap throws on first[0]. With the new lines the start is A, the first point found scanning forward, and the end is C, the last point found scanning backward. Now take a route whose polyline list is empty. Today get(0) throws. With the new lines no endpoint is found, the route is dropped, and the tap reports RESULT_OK and closes. That is exactly what happens today when no Route extra is passed at all. A route with one polyline [A] gives A for both ends under both versions, so well-formed routes behave exactly as before.

I want the ends resolved once, in onCreate, right after the extra is read, rather than recomputed in the handler. The Route is a deserialized copy from the intent, so it cannot change between creation and the tap. Resolving it early lets the handler stay a plain null check. I keep the result in two LatLng fields, routeStart and routeEnd, next to the existing route field. If either comes back null, I log it under the existing "reroutetag" tag with Logger.i, the same way the handler logs. Then I clear route and both ends. From there on, a route that cannot be activated looks exactly like an absent extra, and the handler needs no second kind of check.

An alternative is to wrap the handler's body in its own try/catch. That would stop the crash, but it would still refuse a route whose only flaw is an empty first or last polyline. Such a route still has a perfectly good start and end a step further in, and giving up on it means the alternative the user was offered never gets activated. Another alternative is to validate in the caller that builds the intent. But this screen is the one that reads the points, and the assumption lives in its own comment, so the check belongs here.

The helpers are two private static methods, findFirstPoint and findLastPoint, with a small toLatLng that builds the LatLng from getLat() and getLog(), as the current code does. findFirstPoint walks the polylines forward and their points forward. findLastPoint walks both backward. Each skips a null polyline entry, a null points array and a null point, and returns null if the whole route yields nothing. A null getPolylines() also returns null straight away. I access the list only through size() and get(i), the way the file already does, so no import for the element type is needed.

Skipping a null point rather than failing matters for the same reason as skipping an empty polyline. What ActivateRouteTask needs is the outermost real coordinates. A single bad entry at the edge of the geometry should not veto a route whose inner points are fine. The two scans are independent, so a route with exactly one real point gives that point for both start and end. That matches what the present code does for a one-point, one-polyline route.

The behaviour a caller can observe stays the same wherever the old code worked. RESULT_OK is still set in the handler right after the log line, before the route is looked at. The task still gets activity, an empty string, the active route name from CurrentRoute, the route and true, and still runs on AsyncTask.THREAD_POOL_EXECUTOR. finish() still runs last with its exit animation. The only difference is that inputs which used to throw now either activate from the outermost real points or close without activating. The intent key "Route" and the activity's result contract are unchanged.

Several comments become false and need rewriting. The class header says any Route passed in is activated; it now has to say a route needs at least one point. The comment at the extra says that when it is absent a tap only reports RESULT_OK; that now also holds when the route has no usable point. The long comment in the handler about needing a polyline with points at each end describes the old assumption. It has to describe the new scan instead. The finish() comment should speak of whether a route is activated rather than whether one was given.

There is one ordering detail. The resolution sits inside onCreate's try, before the sound plays and before the listener is set. The helpers only read the deserialized object and return null instead of throwing on bad shapes, so they cannot skip the rest of onCreate for any input they guard against.

A test should pin down several cases. An empty polyline list closes the screen with RESULT_OK and starts no task. An empty first polyline and an empty last polyline both resolve to the nearest inner points. A null entry inside a points array is skipped. A single-point route uses that point for both ends. A normal multi-polyline route passes exactly the same two LatLng values as today. The handler should be exercised after onCreate, since that is where the crash lived.

@@ -1,7 +1,8 @@
 /*
  * Announces a reroute: on creation it slides in from the top, plays a reroute sound and starts the
  * countdown button's dismiss timer. Tapping the button returns RESULT_OK to the caller, activates
- * any Route passed in the intent through ActivateRouteTask, and closes with a slide up to the top.
+ * a Route passed in the intent through ActivateRouteTask when that route holds at least one point,
+ * and closes with a slide up to the top.
  */
 package com.ixbenix.ta.android;
 
@@ -28,6 +29,10 @@
 public class ReroutingAlertActivity extends FragmentActivity {
 	private FragmentActivity activity;
 	private Routes route;
+	// The ends of the given route, resolved once in onCreate. Both stay null when there is no route
+	// that can be activated.
+	private LatLng routeStart;
+	private LatLng routeEnd;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -69,9 +74,19 @@
 
 			overridePendingTransition(R.anim.enter_from_top, R.anim.slide_static);
 
-			// The Route extra is optional; when it is absent, a tap only reports RESULT_OK and
-			// closes.
+			// The Route extra is optional; when it is absent, or when it holds no point to start
+			// or end at, a tap only reports RESULT_OK and closes.
 			route = (Routes) getIntent().getSerializableExtra("Route");
+			if (route != null) {
+				routeStart = findFirstPoint(route);
+				routeEnd = findLastPoint(route);
+				if (routeStart == null || routeEnd == null) {
+					Logger.i("reroutetag", "Route extra holds no points, it will not be activated");
+					route = null;
+					routeStart = null;
+					routeEnd = null;
+				}
+			}
 
 			Mp3 mp3 = new Mp3("reroute_v5.mp3");
 			AlertsManager.getInstance().playNow(mp3);
@@ -88,16 +103,15 @@
 					setResult(Activity.RESULT_OK);
 					// A route given with the prompt (an alternative) is activated as the off-route path activates its new route.
 					if (route != null) {
-						// The start is the first point of the first polyline and the end is the
-						// last point of the last polyline. So the route needs at least one
-						// polyline, and those two polylines need at least one point each. The name
-						// of the route active now is passed along with it.
-						Point[] first = route.getPolylines().get(0).getPoints(), last = route.getPolylines().get(route.getPolylines().size() - 1).getPoints();
-						new ActivateRouteTask(activity, "", CurrentRoute.getInstance().getActiveRouteName(), route, true, new LatLng(first[0].getLat(), first[0].getLog()),
-								new LatLng(last[last.length - 1].getLat(), last[last.length - 1].getLog())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						// The start is the first point found from the front of the polylines and
+						// the end is the last point found from their back, so empty polylines at
+						// either end are passed over. The name of the route active now is passed
+						// along with it.
+						new ActivateRouteTask(activity, "", CurrentRoute.getInstance().getActiveRouteName(), route, true, routeStart,
+								routeEnd).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
-					// finish() runs whether or not a route was given; the task runs on the thread
-					// pool on its own, apart from this screen.
+					// finish() runs whether or not a route is activated; the task runs on the
+					// thread pool on its own, apart from this screen.
 					finish();
 				}
 			});
@@ -107,4 +121,58 @@
 
 		}
 	}
+
+	/*
+	 * Returns the first point of the route, scanning the polylines and their points from the front
+	 * and passing over missing or empty ones, or null when the route holds no point.
+	 */
+	private static LatLng findFirstPoint(Routes route) {
+		if (route.getPolylines() == null) {
+			return null;
+		}
+		for (int i = 0; i < route.getPolylines().size(); i++) {
+			if (route.getPolylines().get(i) == null) {
+				continue;
+			}
+			Point[] points = route.getPolylines().get(i).getPoints();
+			if (points == null) {
+				continue;
+			}
+			for (int j = 0; j < points.length; j++) {
+				if (points[j] != null) {
+					return toLatLng(points[j]);
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the last point of the route, scanning the polylines and their points from the back
+	 * and passing over missing or empty ones, or null when the route holds no point.
+	 */
+	private static LatLng findLastPoint(Routes route) {
+		if (route.getPolylines() == null) {
+			return null;
+		}
+		for (int i = route.getPolylines().size() - 1; i >= 0; i--) {
+			if (route.getPolylines().get(i) == null) {
+				continue;
+			}
+			Point[] points = route.getPolylines().get(i).getPoints();
+			if (points == null) {
+				continue;
+			}
+			for (int j = points.length - 1; j >= 0; j--) {
+				if (points[j] != null) {
+					return toLatLng(points[j]);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static LatLng toLatLng(Point point) {
+		return new LatLng(point.getLat(), point.getLog());
+	}
 }
